The splash screen always makes people wait out the full delay before moving on: 1.2 seconds normally and 2.2 seconds on the first launch. Back is ignored, so there is no way to get past it sooner. Tapping the logo should open the next screen right away. That screen is WelcomeScreen on the first launch and MainActivity afterwards. A tap must never open the next screen twice.

Today onCreate picks the next screen from the first-run flag and schedules it with an anonymous Handler. On a first launch it posts a runnable that opens WelcomeScreen after DELAY_LONG (2200 ms). On later launches it posts a near-identical runnable that opens MainActivity after DELAY (1200 ms). Both runnables are created inline, and nothing keeps a reference to the Handler or the runnable. onBackPressed deliberately does nothing, so the user cannot act during the wait. Nothing else on the screen reacts to input, so the splash cannot be shortened once it is posted.

To skip, the pending runnable has to be reachable later. I keep the Handler and a single runnable in fields. The only difference between the two branches is the target class and the delay, so I merge them into one runnable. It opens either WelcomeScreen or MainActivity, and one postDelayed call chooses DELAY_LONG or DELAY. The first-run branch keeps only the synchronous commit of the flag. That still happens before anything is scheduled, so its comment stays true. A click listener on the animated logo removes the pending callback from the Handler and runs the runnable at once. I put the listener on the logo because onResume already looks that view up by R.id.animated_logo, and it is the obvious thing to tap. I considered a listener on the whole content view, but that would need a root id the layout probably does not have. I also considered letting Back skip the splash, but that would contradict the explicit choice to ignore Back.

The tricky case is a tap that races the timer, or two quick taps. removeCallbacks cannot stop a runnable that is already running, and a second tap would run the runnable again after finish. So the runnable returns early when isFinishing() is true. Whichever path arrives first opens the next screen, and every later arrival does nothing. The finish call and its comment stay, so Back from the next screen still does not return to the splash. Nothing changes when the user does not tap. The same intent with FLAG_ACTIVITY_NO_ANIMATION fires after the same delay.

Some examples with the new code. On a later launch, a tap at 300 ms opens MainActivity at about 300 ms instead of 1200 ms, and the posted callback is removed, so nothing fires at 1200 ms. On a first launch, a tap at 500 ms opens WelcomeScreen at 500 ms instead of 2200 ms, and the flag is already stored as false. With no tap, both cases still move on at 1200 ms and 2200 ms. The tests write the same FIRST_RUN preferences and check that the splash is the top activity at start. Neither of those depends on timing or input, so both keep working.

A test should click the logo right after launch. It should check that the expected next activity is started exactly once and that the splash is finishing. It should then advance the clock past DELAY_LONG and check that no second start happens.

@@ -30,6 +30,12 @@
     public static String FIRST_RUN = "com.telnoria.inpeakmanager.firstrun";
     public static String FIRST = "com.telnoria.inpeakmanager.first";
 
+    /**
+     * The pending switch to the next screen, kept so a tap on the logo can run it early.
+     */
+    private Handler handler;
+    private Runnable openNext;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,29 +53,31 @@
             getSharedPreferences(FIRST_RUN, Context.MODE_PRIVATE)
                     .edit()
                     .putBoolean(FIRST, false).commit();
+        }
 
-            new Handler().postDelayed(() -> {
+        Class<?> next = isFirst ? WelcomeScreen.class : MainActivity.class;
+        openNext = () -> {
+            // a tap and the timer can both get here; only the first one opens the next screen.
+            if (isFinishing())
+            {
+                return;
+            }
 
+            Intent newIntent = new Intent(this, next);
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(newIntent);
+            // finish removes the splash so Back from the next screen does not return to it.
+            finish();
+        };
+        handler = new Handler();
+        handler.postDelayed(openNext, isFirst ? DELAY_LONG : DELAY);
 
-                Intent newIntent = new Intent(this, WelcomeScreen.class);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(newIntent);
-                // finish removes the splash so Back from the next screen does not return to it.
-                finish();
-            }, DELAY_LONG);
-
-        }
-        else
-        {
-            new Handler().postDelayed(() -> {
-
-                Intent newIntent = new Intent(this, MainActivity.class);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(newIntent);
-                finish();
-            }, DELAY);
-
-        }
+        // tapping the logo skips the rest of the delay
+        ImageView animatedLogo = findViewById(R.id.animated_logo);
+        animatedLogo.setOnClickListener(v -> {
+            handler.removeCallbacks(openNext);
+            openNext.run();
+        });
 
 
     }
